Unticking a member in the product edit member list does not reliably unselect them. The row decides whether a partner is selected by matching the partner's id against the shared selection, but a tap that unselects removes that exact object from the collection. When the selection holds a different object for the same partner, for example one loaded with the product or picked on the search screen, nothing is removed. The checkbox turns off, yet the partner stays selected and is saved with the product. Unselecting should use the same id match as the checkbox state.

Each row's checkbox icon comes from ProductionEditActivity.isSelectedCanYuZhe(partner.getId()). That is a lookup by id. The click listener calls the same check at tap time. If the check is true, it calls ProductionEditActivity.joinMembers.remove(partner) and sets the checkbox_normal image. Otherwise it calls joinMembers.add(partner) and sets checkbox_pressed.

The add and check sides agree, but the remove side does not. remove(Object) finds its target through equals on the element. The partner in the adapter's list is whatever object the hosting screen built for that row. This adapter is used by both the plain member screen and the search member screen, and each builds its own listDatas. So the object already in joinMembers can easily be a different PartnerInfo instance with the same id. It might come from the product being edited, or from the other screen. Unless PartnerInfo compares by id, which I don't expect for a plain model class, remove finds nothing and returns false. The code ignores that result and sets the unticked icon anyway.

Take an example. joinMembers holds instance A with id 12, and the list row shows instance B with id 12. The row draws pressed, because the id lookup matches. A tap takes the selected branch, and remove(B) leaves A in place. The icon switches to checkbox_normal while the partner is still selected. A second tap sees the id still selected, fails to remove again, and leaves the icon normal. The user can never deselect that member, and whatever the activity saves from joinMembers still includes them. With the fix, the first tap removes A because its id matches, and the icon goes to normal. The next tap sees no match and adds B, so the icon and the collection stay in step.

The fix is to remove by the same key the check uses. I'll add a small static helper in the adapter. It walks joinMembers with an iterator and calls it.remove() on every entry whose id equals the partner's id. Removing every match, not just the first, also clears duplicates that may have built up, so one untick reliably makes isSelectedCanYuZhe false.

I compare ids through String.valueOf on both sides. I know getId() is passed straight to isSelectedCanYuZhe, but not whether it returns a String or a numeric type. String.valueOf gives a correct comparison for either, whereas equals on a boxed number against a String, or == on Strings, would break in one case. Null entries in the collection are skipped.

Another option is to give PartnerInfo an id-based equals so the existing remove call starts working. That changes a model class shared across the partner package and every collection that holds it, which is far broader than this screen's problem. A third option is to let ProductionEditActivity own a remove-by-id method, but that means defining behaviour in another class. Keeping the matching next to the one call that needs it is the smallest correct change.

I iterate with Iterator<?> and cast each element to PartnerInfo. That compiles whether joinMembers is declared raw or generic, and it works for any Collection, since the code already calls add and remove on it. This needs an import of java.util.Iterator. The add branch stays as it is: it only runs when no entry with that id exists, so it cannot create a duplicate. The tap-time re-check, the icons and the avatar handling are unchanged. The file header comment says a tap "adds or removes the partner", and the listener comment describes the toggle, so both should now say that removal matches by id.

A test should put a PartnerInfo with id 12 in joinMembers and bind a row for a separate PartnerInfo with id 12. It should confirm the row draws pressed, one tap leaves no id-12 entry and shows checkbox_normal, and a second tap adds the row's instance and shows checkbox_pressed. A second case should put two id-12 entries in the collection and check that one tap clears both. A third should check that entries with other ids are left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each partner to a row with name, job, avatar and a checkbox image whose state mirrors the
  * static ProductionEditActivity.joinMembers collection. The row reads selection through
- * ProductionEditActivity.isSelectedCanYuZhe by partner id, and a tap adds or removes the partner
- * in that shared collection, so the activity sees the same selection.
+ * ProductionEditActivity.isSelectedCanYuZhe by partner id, and a tap adds the partner to that
+ * shared collection or removes every entry with the same partner id, so the activity sees the
+ * same selection even when the collection holds a different PartnerInfo instance for a partner.
  */
 package com.obdario.product.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.viewgroup.zongdongyuan.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class EditProductMembersAdapter extends MyBaseAdapter
@@ -82,9 +84,10 @@
 			{
 				// Selection is re-read at tap time instead of trusting the icon, so the toggle
 				// follows the shared collection even if it changed after the row was drawn.
+				// Removal matches by id like the selection check, not by object identity.
 				if (ProductionEditActivity.isSelectedCanYuZhe(partner.getId()))
 				{
-					ProductionEditActivity.joinMembers.remove(partner);
+					removeJoinMember(partner);
 					((ImageView) v)
 					.setImageResource(R.drawable.checkbox_normal);
 				}else{
@@ -99,4 +102,23 @@
 		return view;
 	}
 
+	/**
+	 * Removes every entry of ProductionEditActivity.joinMembers whose id matches the given
+	 * partner. The selection check matches by id, so removal has to as well: the collection may
+	 * hold a different PartnerInfo instance for the same partner, which remove(Object) misses.
+	 */
+	private static void removeJoinMember(PartnerInfo partner)
+	{
+		String id = String.valueOf(partner.getId());
+		Iterator<?> it = ProductionEditActivity.joinMembers.iterator();
+		while (it.hasNext())
+		{
+			PartnerInfo member = (PartnerInfo) it.next();
+			if (member != null && id.equals(String.valueOf(member.getId())))
+			{
+				it.remove();
+			}
+		}
+	}
+
 }
